When several nodes are selected on the grant or revoke proxy panel and the batch fails, the failure handling is unreliable. The failing command is picked by the count of result entries, not the count of commands sent. If the server returns more entries than there were commands, the listener crashes instead of showing a message. A failed batch also leaves the proxy nodes table unchanged, even though the commands ahead of the failing one have probably already been applied. It should always show a message naming one of the commands actually sent, and it should refresh the table after every execution.

ProcessProxyTable builds one command string per selected row into commandArr and sends them all in a single DsmExecuteBean. It then reads result.getErrorCode(). On rc 0 it calls _nodePropBean.CreateProxyNodesTable(req). On any other rc it takes result.getResult() and derives failIdx from it. failIdx is commandArr.length - 1 when the result array is null or empty, and resultArr.length - 1 otherwise. That same index is then used for commandArr[failIdx] in the FFDC trace and in DsmRCMessages.createMessage.

The weak point is that failIdx counts result entries but indexes commands. Nothing here ties the number of entries the server returns to the number of commands sent. A server can return several message beans for one command, or informational entries alongside the failure. Whenever resultArr.length exceeds commandArr.length, commandArr[failIdx] throws ArrayIndexOutOfBoundsException. That happens at the trace line, before _msgBox.displayMessage runs. The user sees no error at all, the exception escapes commandPerformed, and the panel bookkeeping after the call never runs.

Take three selected rows on the revoke table where the execution fails and the result array holds five entries. Today failIdx is 4, and commandArr[4] throws. With the fix, the index is clamped to the command array and comes out as 2, so the trace and the message name the third command, the last one sent. With two selected rows and a single result entry, both versions give index 0, so that case does not change.

I want the index decision in one small private helper. It takes the result array and the command count and returns a safe index into commandArr. If the array is null, empty or longer than the command count, it returns the last command. Otherwise it returns the position of the last entry. The middle case is what the current code already does, so well-behaved results name the same command as before. The out-of-range case falls back to the rule the code already uses for an empty result, so the trace and the message box stay valid.

The server message lookup has to be separated from failIdx. Today it tests resultArr[failIdx] and then reads resultArr[resultArr.length - 1]. That works only because failIdx equals resultArr.length - 1 in the non-empty case. Once failIdx becomes a command index, the instanceof test must look at the last result entry explicitly. I keep the lookup on the last entry only. Searching backwards for any DsmMessageBean looks tempting, but in a batch an earlier message may well belong to a command that succeeded. Showing it as the failure text would mislead the user. So serverMsg and the rule that shows it only for RC_SYNTAX_ERROR stay as they are.

The second half of the problem is the table refresh. CreateProxyNodesTable is called only when rc is 0. With several selected rows, the commands before the failing one have probably already taken effect on the server. On the revoke side the table would then still list nodes that are no longer proxies. Selecting them again only produces more failures. Rebuilding the table after every execution, whatever the rc, makes it show the server's actual state. The cost is one extra rebuild on failure, which is negligible next to the executed commands. On the revoke side the rebuild probably drops the current selection on failure too. That is acceptable because some of the selected rows may no longer exist.

I considered sending each command in its own execute call, which would identify the failing command exactly. I am not doing that. It changes how many round trips the grant and revoke panels make. It also depends on what the arguments to DsmExecuteBean mean for stopping on error, and nothing here spells that out. Clamping the index and refreshing unconditionally fixes the visible faults without changing what is sent to the server.

Several things stay the same. The return value is still the execution's error code, so commandPerformed still keeps the grant panel open on a non-zero rc and closes it on 0. The messages shown for a failure are the same ones, only now they name a command that was actually sent. The refresh now runs before the messages are displayed, which should not matter to the message box since it is bound to the form, not the table. The comment above the result handling has to change, because it currently says the refresh happens only on success.

A test should cover three cases. First, a failing execution whose result array is longer than the command array: it must name the last command and must not throw. Second, a failing execution with as many entries as commands: it must name the command at the last entry's position, as before. Third, a null or empty result: it must name the last command. A test should also check that CreateProxyNodesTable is called after both a successful and a failing execution. It should check that the rc 3 server message is still taken only from the last result entry.

The no-selection path, the connection and validator checks, and the way each AGENT value is read from column 0 are untouched. Every change is confined to what happens after dsmApi.execute returns, plus the new helper placed after ProcessProxyTable.

@@ -273,19 +273,19 @@
                         DsmExecuteBean exeBean = new DsmExecuteBean(2, commandArr, false);
                         result = dsmApi.execute(exeBean);
 			rc = result.getErrorCode();
-			// On success, the proxy nodes table is rebuilt so it shows the granted or revoked
-			// entries.
-			if ( rc == 0 )
-				_nodePropBean.CreateProxyNodesTable(req);
-			else
+			// The proxy nodes table is rebuilt whether or not the execution succeeded. With
+			// several selected rows, the commands ahead of a failing one have probably already
+			// taken effect on the server, so the table must not keep showing the old entries.
+			_nodePropBean.CreateProxyNodesTable(req);
+			if ( rc != 0 )
 			{
 				// display a DSM message if present, or the associated return code message
 				Object[] resultArr = result.getResult();
-				// The last result entry is treated as the failing one, and the same index picks
-				// the command named in the messages. With no entries, the last command is named.
-				int failIdx = ((resultArr == null) || (resultArr.length == 0)) ? (commandArr.length - 1) : (resultArr.length - 1);
+				// The last result entry is treated as the failing one. The command named in the
+				// messages is picked by that entry's position, kept within the command array.
+				int failIdx = getFailedCommandIndex(resultArr, commandArr.length);
 				String serverMsg = null;
-				if ( (resultArr != null) && (resultArr.length > 0) && (resultArr[failIdx] instanceof DsmMessageBean) )
+				if ( (resultArr != null) && (resultArr.length > 0) && (resultArr[resultArr.length - 1] instanceof DsmMessageBean) )
 					serverMsg = ((DsmMessageBean)resultArr[(resultArr.length - 1)]).getDefault();
 				Trace.trFFDC(Trace.PS, this, method, "Cmd "+commandArr[failIdx]+" failed with rc="+rc+"\nServer issued message "+serverMsg);
         			_msgBox.displayMessage(DsmRCMessages.createMessage(rc, req.getLocale(), commandArr[failIdx]));
@@ -303,4 +303,25 @@
 		Trace.trExit(Trace.PS, this, method, rc);
 		return rc;
 	}
+
+	/*********************************************************************
+	 *
+	 * getFailedCommandIndex - to pick the command named in the failure
+	 * 	messages of a batch execution.
+	 *
+	 * Inputs - resultArr, the result entries returned by the execution
+	 *	commandCount, the number of commands that were sent
+	 *
+	 * Outputs - returns an index into the command array: the position of
+	 *	the last result entry, or the last command when there are no
+	 *	result entries or more result entries than commands
+	 *
+	 ********************************************************************/
+
+	private int getFailedCommandIndex(Object[] resultArr, int commandCount)
+	{
+		if ( (resultArr == null) || (resultArr.length == 0) || (resultArr.length > commandCount) )
+			return(commandCount - 1);
+		return(resultArr.length - 1);
+	}
 } // end of NodeProxyNodesListener class
